When the provider marked current in a stored retractable-banner configuration is a VE entry with no position or no layout type id, the read returns a null ad, even if later providers in the list are complete. One badly filled entry therefore blanks the placement, and nothing can move it on.

An incomplete entry should be passed over in favour of the next complete provider. Advancing from the provider actually shown must then lead onwards, not back to the same one. This should hold for the home, briefing, Garretix and article configurations. Lists of complete providers must behave as they do now.

The read path trusts a single mark. findActiveAdConfig takes the first provider with isCurrentItem set and hands it to toAdConfig, whatever that provider contains. If the marked provider is a VE entry without a position or a layout type id, toAdConfig returns null, and the comment there admits that the configuration then goes out with a null adItem.

That is a poor way to handle an incomplete entry. The list exists so that one provider can stand in for another, yet a configuration mistake in one entry defeats it completely. A provider that fails at load time can be moved past, because the caller holds its id. A provider that never becomes a model gives the caller no id, so nothing is there to pass to the move-to-next methods.

A concrete case is [A, B, C], where A is a VE entry with a null position and carries the mark, and B and C are ordinary banner entries. Today activeAdProvider is A, the mapping gives null, and the result has no ad. A reset does not help, since it gives the mark back to the first provider, which is A again.

I want the read to begin at the marked provider and take the first one from there on that can be mapped. For the same list that gives B. The parent id and placement still come from the first provider, so B arrives with parentId A.id and A's placement, exactly as the existing comment describes for a B that is marked current in its own right.

Starting at the mark, not at the head of the list, matters. Providers before the mark have already been moved past, probably because they failed to load, and bringing them back would undo that. If nothing is marked, the answer stays null as it is today: that state means the list is used up, and an incomplete entry is a different matter. If everything from the mark onwards is incomplete, null is still the only honest answer.

Changing the read alone introduces a trap. Suppose B is shown because A was skipped, and B then fails. The caller moves on from B, since that is the id it holds. The present move clears B, marks C and leaves other marks alone, so A is still marked. The next read would start at A, skip it, and land on B again. The placement would keep offering the provider that has just failed.

So the move has to clear the marks of skipped entries as well. With [A(marked, incomplete), B, C] and the id of B, the present lines leave A and C marked. Under the new rule only C is marked, and the next read gives C. Moving on from C then leaves nothing marked, which is the same end state a fully complete list reaches.

I considered clearing every earlier mark in the move, which is simpler. But that would change lists that have nothing wrong with them: if A is complete and marked and someone moves on from B, today A remains the active provider. I have no reason to alter that, so only earlier providers that cannot be mapped lose their mark. Marks after the given id also stay as they are.

Another option is to repair the mark while reading, by writing the entity back once an incomplete provider has been skipped. I don't like that. A read would start to have side effects on storage, and the briefing configuration is read from a background preloader as well as from the view model, so those writes could probably interleave with a move. Working out the stand-in on each read is cheap and leaves the stored data alone.

The same problem appears in the middle of a list. With [A(marked), B, C] where B is the incomplete VE entry, moving on from A marks B, and the next read today gives null although C is fine. With the new read it gives C. The move can therefore keep marking the immediate next provider without looking ahead, because the read already knows how to step over it.

Both sides need the same answer to the question of which provider is usable, so I put it in one small function, canBeMapped. Only VE can fail, and only for the two fields that toAdConfig insists on. Writing it as a when over the provider types without an else follows the style of toAdConfig and makes a new type raise the question at compile time. The null checks in the VE branch remain, and the comment beside them should say that the two places go together.

The four move methods carry the same steps with a different DAO, and all four need the extra clearing. Repeating it four times invites one of them to drift, so I move the marking into moveCurrentMark, which returns whether the id was found. Each method keeps its own load and insert. An unknown id still returns before any write, and the methods with a Boolean result still return true when the id is the last one. The article method still returns nothing.

What callers notice is limited. A configuration that used to arrive with a null adItem because of an incomplete current entry can now carry a later provider. The article view model passes the id of its current item to moveToNextRetractableBannerFallback, and that id may now belong to a stand-in, which is exactly the case the move has to handle. A stand-in that is not first gets no fallbacks of its own, in keeping with the rule in the file's header comment; the next provider is reached by moving on.

Tests should pin the read and the move together. For [A(marked, VE without position), B, C], the read should give B, and after moving on from B it should give C, then null after C. The same should be checked with a missing layout type id, and with the incomplete entry in the middle. One test with only complete providers should confirm that moving on from B while A is marked leaves A active, and one should run the sequence against each of the four configurations.

@@ -4,7 +4,8 @@
  * refresh time. Each stored configuration keeps an ordered provider list in which providers are
  * marked current; the move-to-next methods move that mark forward and the reset methods give it
  * back to the first provider, writing the entity back each time. The read path depends on that
- * mark: findActiveAdConfig picks the first marked provider and toAdConfig maps it by type,
+ * mark: findActiveAdConfig starts at the first marked provider, passes over incomplete entries
+ * that cannot become an ad model, and toAdConfig maps the provider it settles on by type,
  * attaching the rest of the list as fallbacks only when that provider is the first one. Every
  * method reads just the first value emitted by a DAO flow.
  */
@@ -34,17 +35,63 @@
 
     companion object {
         /**
-         * Returns null when no provider is marked current, which includes an empty list. Placement
-         * and parentId always come from the first provider, whichever one is active: for [A,
-         * B(current)] the result is B's model with parentId A.id and A's placement. Calling
-         * first() cannot throw here, because a current item was found, so the list is not empty.
+         * Tells whether toAdConfig can build a model for this provider. Only a VE provider can be
+         * incomplete: it needs both a position and a layout type id. The when has no else branch,
+         * so a new AdProviderType has to be considered here too.
+         */
+        private fun canBeMapped(adProvider: AdProviderEntity): Boolean =
+            when (adProvider.adProviderType) {
+                AdProviderType.ADMOB,
+                AdProviderType.GAM,
+                AdProviderType.NIMBUS -> true
+
+                AdProviderType.VE -> adProvider.position != null && adProvider.layoutTypeId != null
+            }
+
+        /**
+         * Moves the current mark from the provider with this id to the one after it, in place, and
+         * returns false without touching anything when the id is unknown. When the id is the last
+         * one, nothing new is marked. The caller has to write the entity back.
+         */
+        private fun moveCurrentMark(
+            adProviders: List<AdProviderEntity>,
+            placementId: String
+        ): Boolean {
+            val index = adProviders.indexOfFirst { it.id == placementId }
+            if (index == -1) return false
+
+            // This provider may have been shown in place of an earlier, incomplete one that still
+            // holds the mark. Left there, that mark would lead the next read back to this provider.
+            adProviders.take(index)
+                .filterNot { canBeMapped(it) }
+                .forEach { it.isCurrentItem = false }
+
+            //Setup the false current active status for previous provider
+            adProviders[index].isCurrentItem = false
+
+            //Setup active status for next provider
+            adProviders.getOrNull(index + 1)?.isCurrentItem = true
+            return true
+        }
+
+        /**
+         * Starts at the first provider marked current and uses the first one from there on that
+         * can be mapped, so an incomplete entry does not leave the placement without an ad.
+         * Returns null when no provider is marked current, which includes an empty list, or when
+         * every provider from the mark onwards is incomplete. Placement and parentId always come
+         * from the first provider, whichever one is active: for [A, B(current)] the result is B's
+         * model with parentId A.id and A's placement. Calling first() cannot throw here, because a
+         * current item was found, so the list is not empty.
          */
         private fun findActiveAdConfig(
             refreshingTimeSeconds: Long,
             screen: String,
             adProviders: List<AdProviderEntity>
         ): AdItemModel? {
-            val activeAdProvider = adProviders.firstOrNull { it.isCurrentItem } ?: return null
+            val markedIndex = adProviders.indexOfFirst { it.isCurrentItem }
+            if (markedIndex == -1) return null
+            val activeAdProvider = adProviders.drop(markedIndex)
+                .firstOrNull { canBeMapped(it) } ?: return null
             // A first provider with no placement gives an empty string.
             val parentPlacementId = adProviders.firstOrNull()?.lanvoraAdPlacement ?: ""
             return toAdConfig(
@@ -152,9 +199,9 @@
                 }
 
                 AdProviderType.VE -> {
-                    // A VE provider without a position or layout type id maps to null. If that
-                    // provider is the active one, the configuration is returned with a null
-                    // adItem.
+                    // A VE provider without a position or layout type id maps to null.
+                    // canBeMapped checks the same two fields, so that the active provider is
+                    // never such an entry; keep both places in step.
                     val position = adProvider.position?.toInt() ?: return null
                     // layoutTypeId is passed on as the layout item type value; the same ad unit id
                     // fills both adUnitId and adSlotId below.
@@ -279,23 +326,14 @@
     /**
      * Returns false when there is no configuration or no provider with this id. For [A(current),
      * B, C] and "A", B becomes current. When the id is the last one, its mark is cleared, nothing
-     * new is marked and true is still returned, so the next read gives a null adItem until a
-     * reset. Marks on other providers are left as they are.
+     * new is marked and true is still returned, so the next read normally gives a null adItem
+     * until a reset. Earlier providers that are incomplete lose their mark as well; marks on all
+     * other providers are left as they are.
      */
     override suspend fun moveToNextGarretixRetractableBannerFallbackIfExist(placementId: String): Boolean {
         val entity =
             dependencies.garretixRetractableBannerAdConfigurationDao.getConfiguration().first() ?: return false
-        val adProviders = entity.adProviders
-
-        //Setup the false current active status for previous provider
-        val index = adProviders.indexOfFirst { it.id == placementId }
-        if (index == -1) return false
-        // Clearing the mark is needed because findActiveAdConfig takes the first provider marked
-        // current, which would still be this one.
-        adProviders[index].isCurrentItem = false
-
-        //Setup active status for next provider
-        adProviders.getOrNull(index + 1)?.isCurrentItem = true
+        if (!moveCurrentMark(entity.adProviders, placementId)) return false
         // The changes are persisted only by this insert; without it, the next read would still see
         // the old mark.
         dependencies.garretixRetractableBannerAdConfigurationDao.insert(entity)
@@ -319,15 +357,7 @@
      */
     override suspend fun moveToNextRetractableBannerFallback(placementId: String) {
         val entity = dependencies.retractableBannerAdConfigurationDao.getConfiguration().first() ?: return
-        val adProviders = entity.adProviders
-
-        //Setup the false current active status for previous provider
-        val index = adProviders.indexOfFirst { it.id == placementId }
-        if (index == -1) return
-        adProviders[index].isCurrentItem = false
-
-        //Setup active status for next provider
-        adProviders.getOrNull(index + 1)?.isCurrentItem = true
+        if (!moveCurrentMark(entity.adProviders, placementId)) return
         dependencies.retractableBannerAdConfigurationDao.insert(entity)
     }
 
@@ -359,15 +389,7 @@
      */
     override suspend fun moveToNextBriefingRetractableBannerFallbackIfExist(placementId: String): Boolean {
         val entity = dependencies.briefingRetractableBannerAdConfigurationDao.getConfiguration().first() ?: return false
-        val adProviders = entity.adProviders
-
-        //Setup the false current active status for previous provider
-        val index = adProviders.indexOfFirst { it.id == placementId }
-        if (index == -1) return false
-        adProviders[index].isCurrentItem = false
-
-        //Setup active status for next provider
-        adProviders.getOrNull(index + 1)?.isCurrentItem = true
+        if (!moveCurrentMark(entity.adProviders, placementId)) return false
         dependencies.briefingRetractableBannerAdConfigurationDao.insert(entity)
         return true
     }
@@ -377,15 +399,7 @@
      */
     override suspend fun moveToNextHomeRetractableBannerFallbackIfExist(placementId: String): Boolean {
         val entity = dependencies.homeRetractableBannerAdConfigurationDao.getConfiguration().first() ?: return false
-        val adProviders = entity.adProviders
-
-        //Setup the false current active status for previous provider
-        val index = adProviders.indexOfFirst { it.id == placementId }
-        if (index == -1) return false
-        adProviders[index].isCurrentItem = false
-
-        //Setup active status for next provider
-        adProviders.getOrNull(index + 1)?.isCurrentItem = true
+        if (!moveCurrentMark(entity.adProviders, placementId)) return false
         dependencies.homeRetractableBannerAdConfigurationDao.insert(entity)
         return true
     }
